The busy-call screen always offers both choices, so the user can ask for a retry even when the caller already knows a retry makes no sense, for example after several failed attempts. The host has no way to say "only let the user give up here". It also has to build the argument bundle by hand with a bare string key. I want hosts to be able to switch the retry choice off when they create the fragment, with the current behaviour kept as the default. I also want a simple, documented way to create the fragment with its arguments.

Today the fragment reads one argument, the string under the key "BUSY_NUMBER", in onCreate. It inflates a layout with two buttons and hooks both to itself. In onClick the first button reports retry false, and any other view reports retry true. Nothing in the arguments or in the view setup can change which choices the user sees. So the retry button is always on screen, and pressing it always sends a true flag to onBusyCallAction.

The gap comes from the fragment's own job. It is there to let the user decide what happens to a busy call. But the host may know better than the user that retrying is pointless, for instance after a retry limit has been reached. Right now the host's only option is to ignore a retry request after it arrives. The user would press a button that then does nothing, which is worse than not offering it at all.

I want a second, optional argument, RETRY_ALLOWED, read as a boolean. When it is missing it defaults to true, so every host that builds the bundle today with only BUSY_NUMBER keeps exactly the present behaviour. The field retryAllowed starts as true and is overwritten in onCreate inside the same getArguments() null check that reads the number. Bundle.getBoolean with an explicit default of true handles the missing-key case. Because arguments survive recreation, the setting is read again after a rotation and needs no separate saved-instance state.

When retryAllowed is false, onCreateView sets the second button to View.GONE instead of just disabling it. A greyed-out retry button would still suggest that a retry exists. Hiding it leaves the first button as the only action. I considered removing the click listener from the second button in that case, but the listener is harmless on a gone view. Keeping the wiring the same in both cases keeps onCreateView simple.

I also change onClick so the else branch reports retryAllowed instead of a literal true. In the normal case this is the same value. When retry is off, no second button can be clicked, but if some other view ever reaches this listener it still cannot produce a retry the host did not allow. The comment above the branch currently says the other view "reports retry true". That becomes false, so I reword it to describe the new condition. The header comment at the top also gets a sentence about the new argument and its default.

For creation I add public constants ARG_BUSY_NUMBER with the value "BUSY_NUMBER" and ARG_RETRY_ALLOWED with "RETRY_ALLOWED", plus a static newInstance(String busyNumber, boolean retryAllowed). The factory fills a Bundle and calls setArguments. onCreate then reads through the constants. The key string for the number keeps its exact value, so any host that still puts "BUSY_NUMBER" directly into a bundle is unaffected. The no-argument constructor stays, as the framework requires for recreation. The factory is a convenience, not a replacement.

Edge cases are few. A null busy number still passes through unchanged, as the field's comment promises, and newInstance happily stores null. No arguments at all gives busyNumber null and retryAllowed true, which is today's behaviour. The listener binding in onAttach and onDetach, and the null check in notifyListener, are untouched. Clicks after detaching are still dropped.

Two examples. With arguments holding only "BUSY_NUMBER" set to "555", a click on the second button today calls onBusyCallAction(true, "555"). After the change retryAllowed defaults to true and the call is the same. With newInstance("555", false), the second button is gone, so the user sees only the first button. Clicking it calls onBusyCallAction(false, "555"), and the retry path cannot produce true.

A test should pin down three things. First, a bundle with only BUSY_NUMBER shows both buttons and reports (true, number) from the second one. Second, newInstance with false leaves the second button with visibility GONE. Third, invoking onClick with the second button's view in that state reports false. It should also check that newInstance stores both values under the expected keys, so hosts that read or build bundles by hand keep working.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two buttons that acts on a busy number passed in the BUSY_NUMBER argument. Each
- * click is forwarded to the hosting activity as a retry flag plus that number. The activity must
+ * click is forwarded to the hosting activity as a retry flag plus that number. The optional
+ * RETRY_ALLOWED argument, true when absent, hides the second button when set to false, and then
+ * no click reports a retry. The activity must
  * implement OnBusyCallFragmentListener. The listener is bound in onAttach and cleared in onDetach,
  * so clicks that arrive after detaching are dropped by notifyListener's null check.
  */
@@ -16,18 +18,38 @@
 import eu.jalvirix.cordless.R;
 
 public class BusyCallFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the busy number, read as a String. */
+    public static final String ARG_BUSY_NUMBER = "BUSY_NUMBER";
+    /** Argument key for whether a retry may be offered, read as a boolean that defaults to true. */
+    public static final String ARG_RETRY_ALLOWED = "RETRY_ALLOWED";
+
     /**
      * Stays null when no arguments were set or the key is absent, and is passed on unchanged to
      * the listener.
      */
     private String busyNumber = null;
+    /** Stays true when no arguments were set or the key is absent. */
+    private boolean retryAllowed = true;
     private OnBusyCallFragmentListener listener;
+
+    /**
+     * Creates a fragment whose arguments carry the given busy number and retry permission.
+     */
+    public static BusyCallFragment newInstance(String busyNumber, boolean retryAllowed) {
+        BusyCallFragment fragment = new BusyCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSY_NUMBER, busyNumber);
+        args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            busyNumber = getArguments().getString("BUSY_NUMBER");
+            busyNumber = getArguments().getString(ARG_BUSY_NUMBER);
+            retryAllowed = getArguments().getBoolean(ARG_RETRY_ALLOWED, true);
         }
     }
 
@@ -36,6 +58,10 @@
         View view = inflater.inflate(R.layout.busy_call_layout, container, false);
         view.findViewById(R.id.firstButton).setOnClickListener(this);
         view.findViewById(R.id.secondButton).setOnClickListener(this);
+        if (!retryAllowed) {
+            // Without retry permission the retry button is not offered at all.
+            view.findViewById(R.id.secondButton).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -61,11 +87,11 @@
     @Override
     public void onClick(View v) {
         // The first button reports retry false, and any other clicked view, here the second
-        // button, reports retry true.
+        // button, reports retry true only while retry is allowed, and false otherwise.
         if (v.getId() == R.id.firstButton) {
             notifyListener(false);
         } else {
-            notifyListener(true);
+            notifyListener(retryAllowed);
         }
     }
 
